The customer registration form trusts whatever is in the birth-date field once it is non-empty. A date that does not exist, such as 31/02/2000, quietly rolls over into a different day, text that cannot be read is sent as an empty date of birth, and a birth date in the future goes through unchallenged. The form should refuse such birth dates before calling the registration endpoint and tell the user, the same way it already does for an empty birth date. Then the server only ever receives a real, past date in the expected year-month-day form.

Today onRegisterClick only checks that the birth-date field is not empty. The real interpretation of the text happens later, while the request parameters are being built. There a SimpleDateFormat with the pattern dd/MM/yyyy parses the text and a second one with yyyy-MM-dd formats it for the "dob" parameter. That parsing sits inside a try block whose catch is empty. The existing comment admits that a failed parse leaves dateOfBirth as the empty string, and that this empty value is still encrypted and sent.

There are three weaknesses in that path. First, SimpleDateFormat is lenient by default, so "31/02/2000" does not fail. It becomes 2 March 2000 and is sent as "2000-03-02", a birth date the user never chose. Second, anything the parser cannot read, such as "1990-08-15" typed in the wrong order, hits the empty catch, and the registration call goes out with an empty dob. Third, nothing stops a date after today. With "01/01/2999" the server would receive "2999-01-01". In all three cases the request is made anyway. The user only learns something is wrong from whatever the server replies, if it replies with status "2" at all.

What I want is to move the question "is this a usable birth date?" into validation, alongside the other field checks. Then the request is never sent with a bad value. I will add one private helper that reads the field and returns the parsed Date, or null when the date is unusable. The validation chain calls it right after the existing empty check and before the address check, so the order in which errors surface stays as it is. A null result shows a toast, matching how the mobile and birth-date problems are already reported. The birth-date field is opened from a date-picker click listener, so it is probably not meant to take focus for a field error the way name and address do.

Inside the helper I turn leniency off. I also parse with a ParsePosition instead of the throwing overload, because even in strict mode SimpleDateFormat accepts trailing garbage after a valid prefix. Checking that the position reached the end of the trimmed text closes that gap, and it means there is no exception to swallow at all. After a successful parse, a date after the current moment is also treated as unusable. A birth date of today is still accepted. That is odd but not impossible, and I do not want to invent an age rule the server may or may not apply.

For the message I reuse the existing please_enter_birth_date string rather than inventing a new resource. The wording asks the user to enter the birth date again, which fits a rejected value well enough. It also keeps this change to the activity itself. A dedicated message could come later if the translations team adds one.

Building the parameters then becomes simple. Validation guarantees that the helper returns a non-null date, so the "dob" value is just that date formatted as yyyy-MM-dd. The empty try/catch and its comment go away, because the comment describes behaviour that no longer exists. Calling the helper a second time costs one tiny parse. I prefer that to an assignment buried inside an else-if condition, which would fit poorly with the plain style of the chain. The two patterns become named constants, so the input and output formats are stated once and the helper and the parameter code cannot drift apart. Nothing about the protocol changes. The parameter name, the encryption call and the output pattern are exactly what is sent today for a valid date.

Four examples show the difference. "15/08/1990" is sent as "1990-08-15" both before and after the change. "31/02/2000" is sent today as "2000-03-02". With the new lines it fails strict parsing, the toast appears and no request is made. "1990-08-15" is sent today as an empty dob. With the new lines it is rejected, because the parser reads 1990 as the day, then fails on the dash. "01/01/2999" is sent today as "2999-01-01" and is now rejected as a future date.

On edge cases: single-digit day and month such as "1/2/2000" still parse under strict mode, because the digit count in the pattern is not enforced for separated numeric fields. That matches what is accepted today. Leading and trailing spaces are trimmed before parsing, as they are now. The date picker probably writes dd/MM/yyyy into the field, since the existing parsing already assumes it. If it ever wrote another layout, every registration would now be refused locally instead of being sent with an empty date. That failure is louder, but it is also more honest. "Now" is taken from the device clock, which is the only clock this screen has.

Nothing outside the validation path changes. onStatus, the OTP hand-off with request code 1234 and the RESULT_OK propagation to the caller stay untouched. The public fields and INITIAL_VALUE keep their names, so code elsewhere that casts to this activity, such as the date-picker listener, keeps compiling. The Javadoc on onRegisterClick needs updating so that it no longer implies the birth date is only checked for emptiness.

A test should pin down the following. A valid past date produces the yyyy-MM-dd dob. Rolled-over dates like 31/02/2000, trailing text like "15/08/1990x", wrongly ordered text, and a date after today all stop before any request and show the birth-date toast. An empty field still hits the original empty-field branch first.

@@ -25,6 +25,7 @@
 import app.format.FormHelpers;
 import app.submit.FormUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -34,6 +35,8 @@
 public class EkoCustomerRegistration extends AppCompatActivity implements StatusCallback {
 
     public static final int INITIAL_VALUE = 0;
+    private static final String BIRTH_DATE_INPUT_FORMAT = "dd/MM/yyyy";
+    private static final String BIRTH_DATE_API_FORMAT = "yyyy-MM-dd";
     public TextInputEditText mobileNumber, name, birthDate, address;
     public Button registerButton;
 
@@ -63,7 +66,8 @@
     /**
      * Checks fields in order and stops at the first failure. Mobile and birth-date problems show a
      * toast, while name and address get a field error and focus. Only the mobile's length of
-     * exactly 10 is checked here.
+     * exactly 10 is checked here. A non-empty birth date must also be a real dd/MM/yyyy date that
+     * is not after today; otherwise the birth-date toast is shown and nothing is sent.
      */
     public void onRegisterClick(View v) {
         Boolean valid = Boolean.TRUE;
@@ -80,6 +84,9 @@
         } else if (FormUtils.isEmpty(birthDate, "")) {
             valid = Boolean.FALSE;
             AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
+        } else if (parseBirthDate() == null) {
+            valid = Boolean.FALSE;
+            AppUtils.showToast(this, getResources().getString(R.string.please_enter_birth_date));
         } else if (FormUtils.isEmpty(address, "")) {
             valid = Boolean.FALSE;
             address.setError(getResources().getString(R.string.please_enter_address));
@@ -91,20 +98,28 @@
             FormHelpers.putEncodedText(mobileNumber, params, "mobile_number");
             FormHelpers.putEncodedText(name, params, "name");
             FormHelpers.putEncodedText(address, params, "address");
-            // The birth-date text is read as dd/MM/yyyy and written back as yyyy-MM-dd with the
-            // same day, month and year. If parsing fails, the exception is swallowed and dob is
-            // sent from this still-empty string.
-            String dateOfBirth = "";
-            try {
-                String date = birthDate.getText().toString().trim();
-                SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-                Date birthDate = sdf.parse(date);
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-                dateOfBirth = sdf.format(birthDate);
-            } catch (Exception e1) { /* Empty Block */ }
+            // The birth date has already passed validation, so it is written as yyyy-MM-dd with
+            // the same day, month and year the user picked.
+            String dateOfBirth = new SimpleDateFormat(BIRTH_DATE_API_FORMAT).format(parseBirthDate());
             params.put("dob", AppUtils.encrypt(dateOfBirth));
             new ApiRequestTask(this, this, ApiUrls.EKO_CUSTOMER_REGISTRATION, params, this, Boolean.TRUE).b();
         }
+    }
+
+    /**
+     * Reads the birth-date field as dd/MM/yyyy with strict parsing, so impossible dates such as
+     * 31/02/2000 are refused instead of rolling over, and the whole text must be consumed.
+     * Returns null when the text cannot be read or names a day after today.
+     */
+    private Date parseBirthDate() {
+        String date = birthDate.getText().toString().trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_INPUT_FORMAT);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length() || parsed.after(new Date()))
+            return null;
+        return parsed;
     }
 
     @Override
